The reservation form lets a user pick any classroom with at least one free place, even when fewer places are left than there are kids to reserve for. The whole group goes into one room, so such a request cannot be met, and the user can still send it. Rooms that are too small for the group should stay in the list with their place count, but look unavailable and not react to taps. If the kids arrive after a room was chosen and do not fit, that room should no longer count as chosen and reserving should not be offered. Rooms with enough places should work as they do today.

The form filters classrooms with `it.available > 0`, so a room only needs one free place to become a row. Every row is `selectable` without further conditions, and tapping it stores the room in `selectedClassroom`. As soon as that value is not null, the reserve button appears and calls `viewModel.reserve` with the date, one `classroom.id` and the ids of all `kids`. Nowhere on that path is the number of kids compared with `available`.

Take three kids and rooms with 3, 0 and 1 places. At present the room with 0 places is dropped, and both other rows can be tapped. Tapping the room with 1 place shows the button, and pressing it sends three kid ids for a single place. With the new lines `hasPlacesFor(3)` is true for the room with 3 places and false for the room with 1 place. The first row behaves as before, while the second is dimmed, ignores taps and cannot lead to a button. With one kid instead of three, both rooms pass the check and nothing differs for the user.

The simplest alternative is to tighten the filter to `it.available >= kids.size`. I decide against it for two reasons. A room that vanishes gives no explanation, whereas a dimmed row that still shows its place count tells the user why it cannot be taken. The `classrooms` list is also probably what decides whether the form reports that no classroom is available, and I do not want that message to depend on how quickly the kids load. So the filter stays as it is and the new condition applies to each row.

Timing is the less obvious part. The kids come from their own state, so the user may tap a room while `kids` is still empty. With a count of 0 every listed room passes, so the room with 1 place can be chosen at that moment. If three kids then arrive, disabling the row is not enough, because `selectedClassroom` already holds the room and the button would remain. I therefore derive `reservableClassroom` from the stored choice with `takeIf`, and use it both for the selected look of the rows and for the button.

Deriving the value is better than resetting `selectedClassroom` from an effect. An effect would run after a composition that still shows the button, and it would add another place that writes the choice. The derived value is computed during each recomposition, so the row and the button always agree. The one consequence is that the stored choice comes back if the number of kids later drops to a fitting value, which seems right to me, since the user did pick that room.

For the look of the row I put `alpha` with `ContentAlpha.disabled` on the whole `Row`, so the radio button, the name and the place count fade together. I leave the `RadioButton` enabled, because its own disabled colour would be faded a second time. The `enabled` argument of `selectable` stops the taps and also marks the row as disabled for accessibility services, so the state is not carried by colour alone. No new text is needed, because the place count is already part of the row.

If no listed room can take the whole group, the user sees only dimmed rows and no button, and has to pick another date. Splitting the kids over several rooms is not an option here, because `reserve` takes a single room id. An empty `kids` list still lets a room be chosen and the button appear, as it does now; that is a separate question.

A Compose UI test should cover the boundary: with three kids, a room with exactly 3 places is enabled and leads to the button, while a room with 2 places is disabled and does not. A second test should choose a room with 1 place while the kids are loading, then supply three kids, and check that the row is neither selected nor enabled and that the button is gone.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +51,15 @@
 import br.com.velrerix.presentation.model.StateUI
 
 /**
- * The reservation form: a date from [dropDownDates], one of its classrooms with free places, and
- * the reserve button. The answers of the view model raise the screen's dialogs through its setters.
+ * Whether all [kidsCount] kids fit into this classroom together. A reservation names one room for
+ * the whole group, so a room with fewer places is of no use to it.
+ */
+private fun Classroom.hasPlacesFor(kidsCount: Int): Boolean = available >= kidsCount
+
+/**
+ * The reservation form: a date from [dropDownDates], one of its classrooms with a free place for
+ * every kid, and the reserve button. Classrooms with too few places are listed but disabled. The
+ * answers of the view model raise the screen's dialogs through its setters.
  */
 @Composable
 fun CreateKidsReservationContent(
@@ -87,6 +96,9 @@
     // The choice survives recomposition and is cleared whenever a date is picked, so a room from
     // the previous date's list cannot be sent with the new date.
     var selectedClassroom by remember { mutableStateOf<Classroom?>(null) }
+    // A room can be tapped while the kids are still loading and the list is empty. Once they
+    // arrive, a room that is too small for them no longer counts as chosen.
+    val reservableClassroom = selectedClassroom?.takeIf { it.hasPlacesFor(kids.size) }
     var datesExpanded by remember { mutableStateOf(false) }
 
     // The effect is keyed on the state object, so it reruns for each new Loading instance. A
@@ -150,24 +162,32 @@
             Text(stringResource(R.string.kids_reservation_classrooms_label), style = MaterialTheme.typography.subtitle1)
         }
         classrooms.forEach { classroom ->
+            // A room that is too small stays in the list, so its place count explains why it is
+            // dimmed and ignores taps.
+            val fitsAllKids = classroom.hasPlacesFor(kids.size)
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .selectable(selected = classroom == selectedClassroom, onClick = { selectedClassroom = classroom }),
+                    .alpha(if (fitsAllKids) 1f else ContentAlpha.disabled)
+                    .selectable(
+                        selected = classroom == reservableClassroom,
+                        enabled = fitsAllKids,
+                        onClick = { selectedClassroom = classroom },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // onClick is null, so the row's selectable handles every tap and the radio button
-                // does not take taps separately.
-                RadioButton(selected = classroom == selectedClassroom, onClick = null)
+                // does not take taps separately. The row's alpha already dims it.
+                RadioButton(selected = classroom == reservableClassroom, onClick = null)
                 Text(classroom.name, modifier = Modifier.weight(1f))
                 // The count is passed twice: once to choose the plural form and once as the format
                 // argument, so 1 gives the singular text showing 1.
                 Text(pluralStringResource(R.plurals.kids_reservation_places, classroom.available, classroom.available))
             }
         }
-        // The reserve button appears only after a room is chosen. It sends the currently selected
-        // date text, the room id and the ids of all kids.
-        selectedClassroom?.let { classroom ->
+        // The reserve button appears only while the chosen room has a place for every kid. It sends
+        // the currently selected date text, the room id and the ids of all kids.
+        reservableClassroom?.let { classroom ->
             CustomLargeButton(
                 text = stringResource(R.string.kids_reservation_button),
                 onClickAction = { viewModel.reserve(selectedDate.value, classroom.id, kids.map { it.id }) },
